Once the server has answered a checkout, trouble in the work that follows can hide that answer. If the refresh after a completed checkout fails, the buyer is told we couldn't confirm the payment. If the refresh after a short balance fails, or a price-change answer has a store entry without a readable id, the error escapes and the checkout stays busy.

The server's answer should stand whatever happens afterwards, and readable new totals should still be shown. Cancellation should still stop the work, including during a cart reload, and the checkout should never stay busy once the call has ended.

The cause is that payCheckout treats the request and its follow-up work as one unit. On success it sets resultState, reloads the cart and calls refreshCheckout, all inside the same try. Only the cart reload is wrapped in runCatching. Anything refreshCheckout throws therefore lands in the catch clauses meant for the request, although the response has already been stored by then.

Take a checkout that succeeds, after which refreshCheckout throws an IOException. Under the present lines resultState holds the orders, but the general catch also sets unclearState to true and errorState to the message that we couldn't confirm the payment. The view is then told two contradictory things about one payment. With the follow-up isolated, resultState holds the orders and this failure touches neither unclearState nor errorState. I can't confirm from here which exceptions refreshCheckout lets through, but it probably talks to the server, and the guard around loadCart shows that such failures are expected.

The branch that reports the available amount has the same unguarded call in a worse position. It already runs inside the ApiError handler, and Kotlin does not pass an exception thrown in one catch clause to the next clause of the same try. A failing refreshCheckout there leaves the function altogether, so the final busyState assignment is skipped. The message about the balance is already set by then, so the failed refresh has nothing useful to add and can be dropped.

The price-change branch can fail in its own parsing. Each entry is read with getInt("store_id"), which throws a JSONException when the id is missing or is not a number. That also happens inside the handler, before newTotalsState, keyState and unclearState are updated. One bad entry therefore discards every good one and leaves the checkout busy with the old key.

For example, suppose stores holds two entries. The first has store_id 4, items_total 1000, delivery_fee 250, discount 50 and total 1200, and the second has only total 300. Today the second entry throws, no new total is stored and busyState stays as it was. With unreadable entries skipped, the map holds one NewTotal under key 4 with total 1200.0, and the branch goes on to replace the key and clear unclearState. Building the map from pairs with toMap keeps the rule that a later entry with the same id replaces an earlier one. I don't invent a fallback id, because a made-up key could collide with a real store or show a total that belongs to nobody.

The obvious small fix would be to wrap refreshCheckout in runCatching, as is done for loadCart. I don't want that, because runCatching also catches CancellationException. Today a cancellation during refreshCheckout on the success path reaches the general catch and is rethrown, and a plain runCatching would lose that. The existing cart reloads already have this flaw: a cancelled loadCart is swallowed and the function carries on. A small private helper that drops ordinary failures and rethrows cancellation gives all four follow-up calls one rule. On success I give the reload and the refresh separate calls to it, so that a failed reload still does not prevent the refresh.

Another option is to move the success follow-up below the try. That would fix only the success case, since the reload after a price change and the refresh after a short balance live in the handler and would still need protection. Keeping each follow-up step where it is also preserves the order of state updates: the answer is written first, and the reload or refresh comes after it.

Rethrowing cancellation from the cart reload has a consequence for busyState. The assignment at the end is not reached when cancellation is rethrown, as its comment says. If I left it there, a cancellation during the reload after a price change would newly leave the checkout busy. Moving the assignment into finally avoids that and also releases the flag when the request itself is cancelled. This is a visible change for any state that outlives the coroutine, and I think it is the right one. A request cancelled in flight does not replace the key on its way out, so a later attempt still sends the same one. The old comment becomes false and has to be replaced.

Some things stay outside this change. An entry with a readable id but missing amounts still gets NaN from optDouble, as it does now. If every entry is unreadable, the map is empty and the reloaded cart is all the buyer has to go on. It still has to be checked that checkoutRequest copes with a store that has no entry in newTotalsState, but that is probably so, since a first attempt has no new totals either.

Tests should pin down the boundary between the answer and the follow-up. A successful checkout with a throwing refreshCheckout must keep its orders, set no error and end with busyState false. The short-balance case with the same failure must keep its message and return normally. A price change with one good and one broken entry must store the good total and replace the key. Finally, a CancellationException from loadCart must reach the caller, with busyState false afterwards.

@@ -8,6 +8,9 @@
 /**
  * Sends the checkout request and maps each outcome to the checkout view's state:
  * success, price change, short balance, rejection, or an unconfirmed payment.
+ *
+ * Once the server has answered, a failing reload or refresh does not change the outcome shown.
+ * [busyState] is cleared however the call ends.
  */
 internal suspend fun payCheckout(
     store: Store,
@@ -27,30 +30,33 @@
             JSONArray(cart.map { checkoutRequest(shop, newTotalsState, it) }),
         )
         resultState.value = response
-        // A failed cart reload does not undo the completed checkout.
-        runCatching { shop.loadCart() }
-        refreshCheckout(store)
+        // A failed cart reload or refresh does not undo the completed checkout.
+        runFollowUp { shop.loadCart() }
+        runFollowUp { refreshCheckout(store) }
     } catch (e: ApiError) {
         // Null when the error carries no body.
         val code = e.body?.optString("code")
         if (e.status == 409 && code == "prices_changed") {
-            // Keyed by store_id; a later entry with the same id replaces an earlier one.
-            val newTotals = e.body?.optJSONArray("stores").objects().associate {
-                it.getInt("store_id") to ShopModel.NewTotal(
-                    it.getInt("store_id"),
-                    it.optDouble("items_total"),
-                    it.optDouble("delivery_fee"),
-                    it.optDouble("discount"),
-                    it.optDouble("total"),
+            // Keyed by store_id; a later entry with the same id replaces an earlier one. An entry
+            // whose id cannot be read is skipped, so the rest of the answer still counts.
+            val newTotals = e.body?.optJSONArray("stores").objects().mapNotNull { entry ->
+                val storeId = runCatching { entry.getInt("store_id") }.getOrNull()
+                    ?: return@mapNotNull null
+                storeId to ShopModel.NewTotal(
+                    storeId,
+                    entry.optDouble("items_total"),
+                    entry.optDouble("delivery_fee"),
+                    entry.optDouble("discount"),
+                    entry.optDouble("total"),
                 )
-            }
+            }.toMap()
 
             // Prices changed: show the new totals and use a new key.
             newTotalsState.value = newTotals
             keyState.value = UUID.randomUUID().toString()
             // The server gave a definite answer, so any earlier unconfirmed state is cleared.
             unclearState.value = false
-            runCatching { shop.loadCart() }
+            runFollowUp { shop.loadCart() }
         } else if (e.status == 409 && e.message.orEmpty().contains("checkout key")) {
             // The server already has this checkout key; the next attempt uses a new one.
             keyState.value = UUID.randomUUID().toString()
@@ -64,7 +70,8 @@
             errorState.value =
                 Sw.t(e.message.orEmpty()) + " " +
                     Sw.t("Available: %s", Pesa.money(store.available))
-            refreshCheckout(store)
+            // The answer is already shown; a failed refresh must not escape from this handler.
+            runFollowUp { refreshCheckout(store) }
         } else if (e.status == 0 || e.status >= 500) {
             // Status 0 or a server error leaves the outcome unknown, so the key stays the same for
             // the retry.
@@ -83,7 +90,16 @@
         unclearState.value = true
         errorState.value =
             Sw.t("We couldn't confirm the payment. Try again: you won't be charged twice.")
+    } finally {
+        // Also reached when cancellation is rethrown, so the checkout never stays busy.
+        busyState.value = false
     }
-    // Not reached when cancellation is rethrown.
-    busyState.value = false
 }
+
+/**
+ * Runs a reload or refresh that follows a known checkout outcome. Its failure is dropped, because
+ * it says nothing about the payment; cancellation is rethrown so the coroutine still stops.
+ */
+private suspend fun runFollowUp(step: suspend () -> Unit) {
+    runCatching { step() }.onFailure { if (it is CancellationException) throw it }
+}
